The canteen row fills its three meal slots from the first three entries of the list it is given. Any slot the list does not reach is never written, so it keeps whatever text it showed before. A shorter list arriving after a longer one leaves an old label and count on screen that no longer match the data. An empty list leaves the row blank or stale. The home screen needs a way to choose a placeholder that missing slots show instead. Screens that never ask for one should keep today's behaviour exactly.

Today onBindViewHolder loops over data and writes a slot only when the index matches 0, 1 or 2. Entry 0 goes to canteenZao and canteenZaoNum, entry 1 to canteenZhong and canteenZhongNum, and entry 2 to canteenWan and canteenWanNum. The existing comment is honest about the consequence: with fewer than three entries the remaining views keep their earlier text. Because getItemCount returns 1 for any set list, the same single row is rebound every time upDate is called. The only text a short list leaves in the unreached views is what the previous bind, or the layout, put there.

Here is a concrete case. Say the first list has three entries with foodType values A, B and C and copies 2, 4 and 7. The row reads A/2份, B/4份, C/7份. Then a list arrives with only A/2 and B/4. The loop runs for i equal to 0 and 1 and never touches the canteenWan views, so the row still shows C/7份 for a meal that is no longer in the data. An empty list is worse, because the loop body never runs and all three slots keep the previous values.

I could simply clear the unreached views on every bind. That would change what existing callers see. The home adapter calls upDate from several places, and some of those screens may rely on the layout's default text in the views. Clearing would silently replace that text. So I am making this an option. The adapter gains a placeholder text that is null by default. While it is null, unreached slots are left exactly as they are now. Once a placeholder is set, both the label and the count view of an unreached slot show it. Using one string for both views keeps the option to a single setting. A caller that wants something like a dash in both places gets it without the adapter inventing a count format for missing data.

The setter stores the text and calls notifyDataSetChanged, the same way upDate does. A placeholder chosen after the data is already bound then shows on the next layout pass, not only after the next upDate. If no list has been set yet, getItemCount is still 0, so nothing is bound and nothing can touch the null data field.

To avoid writing the placeholder branch three times, I am replacing the loop with three calls to a small private helper. The helper takes the label view, the count view and the slot index. If the index is below data.size(), it binds data.get(index) with the same foodType text and the same "%s份" format as before. Otherwise it writes the placeholder when one is set and does nothing when it is not. This needs an import of android.widget.TextView for the helper's parameters. The bound views are called with setText today, so they are probably TextViews or subclasses, which the data binding fields should confirm.

I deliberately check the index against the list size rather than looking up an entry and testing it for null. A list that holds a null element would throw when its foodType is read, as it does now. The helper should not quietly start treating that element as a missing slot, because that would be a behaviour change nobody asked for. Entries beyond index 2 are still ignored, since only indices 0, 1 and 2 are ever passed.

Under the new lines, the earlier example with no placeholder behaves exactly as it does now: A/2份, B/4份, and the stale C/7份. With a placeholder of "-", the same two-entry list gives A/2份, B/4份 and "-" in both canteenWan views. An empty list gives "-" in all six views. A three-entry list is unaffected by the placeholder either way.

Two comments have to be mended. The class header says what the row fills but not what happens to missing slots, so it gains a sentence on the placeholder. The comment in onBindViewHolder says the remaining views keep their earlier text, which is now only true when no placeholder is set. The comment in getItemCount about a single row stays true.

A test should pin down that, with no placeholder, a shorter list leaves the canteenWan views untouched after a three-entry bind. With a placeholder set, the same sequence should put it in both Wan views, and an empty list should put it in all six. Setting the placeholder after upDate should rebind the row. Existing counts should still render with the 份 suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the canteen section as a single row. The home adapter passes in a list of GetDishesSketchy
  * through upDate. The row fills up to three label and count pairs from the first three entries of
- * that list. Each count is the entry's copies value followed by the 份 suffix.
+ * that list. Each count is the entry's copies value followed by the 份 suffix. Slots the list does
+ * not reach keep their earlier text unless a placeholder is set, in which case both the label and
+ * the count of such a slot show the placeholder.
  */
 package com.zendavo.commonedition.ui.main.work;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,11 @@
      * Null until upDate is first called, and the adapter reports zero rows while it is null.
      */
     List<GetDishesSketchy> data;
+    /**
+     * Text shown in the label and count views of a slot that has no entry. Null keeps the earlier
+     * text of such slots.
+     */
+    private String emptyText;
     private Context context;
 
     public WorkCanteenItemAdapter(Context context) {
@@ -35,6 +43,15 @@
 
     public void upDate(List<GetDishesSketchy> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in slots the current list does not reach, or null to leave those slots
+     * untouched. The row is rebound so the new text shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -50,19 +67,21 @@
 
         // Entry 0 fills the canteenZao views, entry 1 the canteenZhong views and entry 2 the
         // canteenWan views, and later entries are ignored. With fewer than three entries the
-        // remaining views keep their earlier text; a two-entry list, for example, fills only Zao
-        // and Zhong.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                holder.binding.canteenZao.setText(data.get(0).foodType);
-                holder.binding.canteenZaoNum.setText(String.format("%s份", data.get(0).copies));
-            } else if (i == 1) {
-                holder.binding.canteenZhong.setText(data.get(1).foodType);
-                holder.binding.canteenZhongNum.setText(String.format("%s份", data.get(1).copies));
-            } else if (i == 2) {
-                holder.binding.canteenWan.setText(data.get(2).foodType);
-                holder.binding.canteenWanNum.setText(String.format("%s份", data.get(2).copies));
-            }
+        // remaining views show emptyText when it is set and otherwise keep their earlier text; a
+        // two-entry list without a placeholder, for example, fills only Zao and Zhong.
+        bindSlot(holder.binding.canteenZao, holder.binding.canteenZaoNum, 0);
+        bindSlot(holder.binding.canteenZhong, holder.binding.canteenZhongNum, 1);
+        bindSlot(holder.binding.canteenWan, holder.binding.canteenWanNum, 2);
+    }
+
+    private void bindSlot(TextView label, TextView num, int index) {
+        if (index < data.size()) {
+            GetDishesSketchy item = data.get(index);
+            label.setText(item.foodType);
+            num.setText(String.format("%s份", item.copies));
+        } else if (emptyText != null) {
+            label.setText(emptyText);
+            num.setText(emptyText);
         }
     }
 
